The result-screen tests never check that favourites outlive the screen they were set on. Nothing checks that a new search screen shows a stored favourite as checked and lists it on the favourites tab. Nothing checks that a favourite removed there stays gone on the next screen. These are the cases users meet every time they search again, so a test should cover them.

Favourites in the result screen are backed by HistoryDatabase, and the tests reach them through the radio button in each row and the seventh tab. As far as I can tell, the toggle tests work inside one ActivitySearchResult instance. A button can look checked, and the favourites list can update, because the screen keeps its own state. That passes even if nothing is read back from the database when a screen starts. The cross-screen behaviour is the part users depend on, and it is not pinned down.

I want one new test that uses three screens with the same query and mode, all built through the existing start helper. The first screen adds QUERY with its radio button. I then wait until HistoryDatabase.getInstance().getFavorites() contains it, so the next screen cannot start before the write lands. The second screen is fresh, so its checked state can only come from the database. I wait until the tab 0 button for "乡" is checked, and I check that the favourites tab lists exactly that one entry. Then I remove it from the favourites tab, wait with page(second, 6, 0) until that list is empty, and assert the database is empty. A third screen must then show the button unchecked and an empty favourites tab.

I could have extended the existing toggle test, but that would mix two ideas. It would also make a failure hard to place, so a separate test reads better. I could also seed the database directly, as the item-opening test does with addFavorite. But going through the button on a first screen covers the whole path, from writing the favourite to reading it back. The polling helpers stay as they are. page already waits for the wanted tab to settle, and calling radio(page(...)) inside TestUtil.waitFor matches how the file already polls checked states.

For the unchecked state on the third screen, I assert at once with assertFalse rather than polling, because polling for false would pass at the first try whatever the binding does. That needs a new static import of assertFalse next to the other Assert imports. setUp still resets the database before each test, so the test starts with no favourites and the header comment stays true.

With query "乡" and mode 1, the first screen gives getFavorites() = [乡] after the tap. The second screen starts with the tab 0 button checked, and tab 6 shows [乡]. After the tap on tab 6, getFavorites() is [], and the third screen shows the button unchecked and tab 6 with no rows. If a fresh screen ignored stored favourites, the second screen would time out waiting for the checked button. If removal on the favourites tab only updated the screen, the database assertion would catch it.

@@ -10,6 +10,7 @@
 package com.kk.xx.yun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +215,29 @@
     }
 
     @Test
+    public void favouritesCarryOverToTheNextResultScreen() throws Exception {
+        ActivitySearchResult first = start(keysOf(QUERY), MODE);
+        radio(page(first, 0, -1), QUERY).performClick();
+        // Waits for the stored favourite, so the next screen cannot start before it is written.
+        TestUtil.waitFor(() -> HistoryDatabase.getInstance().getFavorites().contains(QUERY));
+
+        // A fresh screen reads the stored favourite: checked on its tab and listed on tab 6.
+        ActivitySearchResult second = start(keysOf(QUERY), MODE);
+        TestUtil.waitFor(() -> radio(page(second, 0, -1), QUERY).isChecked());
+        tabLabel(second, 6).performClick();
+        assertEquals(Arrays.asList(QUERY), texts(page(second, 6, 1)));
+
+        // Removed on the favourites tab, it is gone from the database and from the next screen.
+        radio(page(second, 6, 1), QUERY).performClick();
+        page(second, 6, 0);
+        assertEquals(new ArrayList<String>(), HistoryDatabase.getInstance().getFavorites());
+        ActivitySearchResult third = start(keysOf(QUERY), MODE);
+        assertFalse(radio(page(third, 0, -1), QUERY).isChecked());
+        tabLabel(third, 6).performClick();
+        page(third, 6, 0);
+    }
+
+    @Test
     public void tappingAnItemOpensItsPage() throws Exception {
         // Added before the activity starts, so the favourites tab opens with this one entry.
         HistoryDatabase.getInstance().addFavorite("故乡");
